The order list cannot show a row beneath the last order. There is nowhere to put a "加载中..." hint while the next page loads, or a "no more orders" line at the end. A footer view type constant already sits in the adapter, but nothing uses it.

The screen that owns the list should be able to show a centred message row after the orders, change its text, and hide it again. The footer must not react to taps. It must not shift the positions passed to the item click listener. It stays hidden unless asked for, so existing screens look exactly as they do today.

The adapter renders `OrderInfo.OrderData` entries in one of two row layouts. `getItemViewType` reads each entry's `type_value` and returns 1, 2 or the base class default. `onCreateViewHolder` inflates the fail layout only for type 2. `onBindViewHolder` fills the same fields in both holder kinds and stores the position as the row's tag. The adapter is the click listener for every row, and `onClick` passes that tag to the `OnItemClickListener`. `getItemCount` is simply the list size, or zero for a null list.

There is already a constant `ITEM_TYPE_FOOTER = 100`. Nothing reads it. `getItemViewType` never returns it, `onCreateViewHolder` has no branch for it, and `getItemCount` never leaves room for an extra row. The intent to have a footer is visible, but the feature does not exist.

The screen that creates the adapter, `OrderFragment`, builds it with `new OrderRecyAdapter(activity, AllDatas)`. Its list has the name of an accumulated, probably paged data set. That is exactly where a bottom row showing "loading" or "no more data" is useful.

I want the footer to live entirely inside the adapter, behind two public calls: one to show it with a given text and one to hide it. A third accessor reports whether it is currently shown.

The default must be hidden. The constructor stays as it is, so the fragment's code compiles and shows the same rows as today until it opts in.

The obvious alternative would be to put a sentinel `OrderData` into the list, but I reject it. `getItemViewType` and `onBindViewHolder` would dereference its fields. The list is shared by reference with the fragment, so the sentinel would leak into the caller's data. A separate flag keeps the caller's list untouched.

I also choose not to inflate a layout resource for the footer. A single centred `TextView` built in code is enough, and it avoids depending on a resource that would have to be created alongside. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The other rows are inflated with a null parent, and an explicit params object keeps the footer spanning the list's width. The padding is converted from 12dp using the display density, which comes from the standard `Resources` API. Centring needs `Gravity`, which the file does not import yet, so I add that import.

The footer is always the final row, at the position equal to the data count. I compute this in a small helper, `getDataCount`, that holds the old null-safe size logic. `getItemCount` then adds one when `footerVisible` is true. `isFooterPosition` checks both the flag and `position == getDataCount()`.

Because the footer only ever comes after the data, every data row keeps the same position as now. The position tag, and therefore what `onItemClick` receives, still indexes straight into `items`.

`getItemViewType` has to check for the footer before it touches `items`, because the footer position is one past the end of the list.

Take a list of three orders. With the footer hidden, `getItemCount` returns 3 as before, and positions 0 to 2 go through the `type_value` comparisons exactly as today. After `showFooter("加载中...")`, `getItemCount` returns 4. Position 3 returns 100, gets a `FooterViewHolder`, and shows the text. Without the early check, `items.get(3)` would throw `IndexOutOfBoundsException`.

The null-list case also needs care. Today a null `items` gives zero rows, and the comment on `getItemCount` says neither binding method runs. With the footer shown, the count becomes 1 and position 0 is the footer. `isFooterPosition(0)` is true because the data count is 0, so `items` is never dereferenced. The footer bind branch reads only `footerText`. I rewrite that comment so it states both cases, since its claim that nothing is bound would otherwise be false.

Clicks are the other thing that must stay correct. `onClick` casts `v.getTag()` to `int`. A footer registered with `this` as its listener would have a null tag, and the cast would throw a `NullPointerException` on unboxing. So the footer view gets neither a click listener nor a tag, and `onClick` can only ever see data rows. I say this in a comment at the creation site and another at the bind site, because the existing comments already stress that the listener and the tag must stay together.

`onCreateViewHolder` today branches on `viewType != TYPE_RIGHT_Two`. The footer type would fall into the first branch and get `merchant_order_item`, so the footer check has to come first and return early. The existing comment about types 1 and 0 sharing the normal layout stays true, since it follows the footer check.

`onBindViewHolder` dispatches on the holder class, so a third `instanceof FooterViewHolder` branch fits that pattern. A recycled footer holder is only ever handed back for type 100, so its text is refreshed on every bind.

For change notifications I use the granular calls rather than `notifyDataSetChanged`, so the list animates and keeps its scroll state. Showing the footer while hidden flips the flag first and then calls `notifyItemInserted(getDataCount())`. Showing it while already visible calls `notifyItemChanged` at the same position, which only swaps the text. Hiding clears the flag and calls `notifyItemRemoved(getDataCount())`. The footer position does not depend on the flag, so the index is the same before and after. Hiding an already hidden footer does nothing, which avoids a bogus removal notification.

One caveat remains the caller's job, as it is for any adapter. If the fragment appends to `AllDatas`, it still has to notify those insertions. Otherwise the footer position the adapter reports disagrees with what the RecyclerView expects. The footer itself needs nothing extra, because it always follows whatever the current size is.

I leave the unused submit and call listener fields alone. They are separate features, and touching them would blur this change.

A test should pin down several things. `getItemCount` equals the list size with the footer hidden and the size plus one with it shown. `getItemViewType` returns 100 only at the last position and the old values elsewhere. A null list with the footer shown gives one row without throwing. `showFooter` twice, then `hideFooter` twice, leaves the count back at the list size. Clicking a data row after the footer appears still reports that row's own index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so neither getItemViewType nor onBindViewHolder is
-        // called.
+        // A null list reports zero data rows. With the footer hidden nothing is bound at all; with
+        // it shown the only row is the footer, which never reads the list.
+        int dataCount = getDataCount();
+        return footerVisible ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of order rows, not counting the footer. Positions below this value are indices into
+     * items, so the footer never shifts the position reported to the OnItemClickListener.
+     */
+    private int getDataCount() {
         return items != null ? items.size() : 0;
     }
 
-
+    /**
+     * The footer is always the last row, directly after the orders.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getDataCount();
+    }
+
+
+    /**
+     * View type of the optional footer row. It only exists while footerVisible is true.
+     */
     private static final int ITEM_TYPE_FOOTER = 100;
+
+    /**
+     * Hidden by default, so an adapter that never shows the footer displays exactly the order
+     * rows.
+     */
+    private boolean footerVisible = false;
+    private String footerText;
     /**
      * Returned for the first literal type_value. onCreateViewHolder gives this type the same
      * layout as the default type.
@@ -70,6 +97,11 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // Checked before touching items, because the footer position lies past the end of the
+        // list.
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
         String type_value = items.get(position).getType_value();
         if (type_value.equals("用户未选择")) {
             return TYPE_PULL_One;
@@ -152,6 +184,10 @@
             // Gives rows of the fail layout the same position tag, because onClick handles both
             // layouts the same way.
             holder.itemView.setTag(position);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer gets no tag and has no click listener, so onClick never sees it. Only the
+            // text is refreshed, it reads nothing from items.
+            ((FooterViewHolder) holder).textView.setText(footerText);
         }
     }
 
@@ -168,6 +204,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
+        if (viewType == ITEM_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Deliberately not registered with this adapter: onClick casts the row tag to int, and
+            // the footer has no tag.
+            return new FooterViewHolder(footerView);
+        }
         // Only type 2 gets the fail layout, so type 1 and the default type 0 share
         // merchant_order_item.
         if (viewType != TYPE_RIGHT_Two) {
@@ -226,6 +274,48 @@
     }
 
 
+    /**
+     * Holds the single TextView that makes up the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
+    /**
+     * Shows a footer row after the last order with the given text, for example a loading hint
+     * while the next page is requested. Calling it again while the footer is shown only replaces
+     * the text.
+     */
+    public void showFooter(String text) {
+        footerText = text;
+        if (footerVisible) {
+            notifyItemChanged(getDataCount());
+        } else {
+            footerVisible = true;
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * Removes the footer row. Does nothing while the footer is already hidden.
+     */
+    public void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+
     //监听事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
